When the rewarded interstitial is dismissed, the only analytics we get is a bare dismissal event with the same label and detail as every other event in this flow. We cannot tell how long the ad was on screen, whether the user tapped it, or whether an impression was ever counted before it closed. The dismissal event should also report these facts for that ad: how long it was displayed, how many clicks it got and whether an impression was recorded. Existing event names, the label and detail values, and the teardown order must stay as they are.

Today every callback in this class does the same thing. It builds a bundle with the "RewardedInterstitialDisconnect" label and a detail string, then logs one Firebase event. Only the failure and dismissal paths do anything else: they null out `activity.rewardedInterstitialAd` and call `activity.onAdFinished()`. The shown, click and impression callbacks keep no state, and the class comment says so. As a result the dismissal event has no context. Each event arrives on its own, and nothing ties "this ad got two clicks and was open for twelve seconds" to one display of one ad.

The class already knows everything needed. `MainActivity` creates a fresh `RewardedInterstitialAdCallback` for each ad it loads, so one instance covers exactly one ad's lifecycle. That makes instance fields a natural and safe place for per-ad display state. I will add four fields: whether the ad was shown, a start time taken when it was shown, whether an impression was recorded, and a click counter. `onAdShowedFullScreenContent` sets the start time, `onAdImpression` sets the flag, and `onAdClicked` increments the counter. `onAdDismissedFullScreenContent` then adds three numeric parameters to the bundle it already builds, before logging.

I considered folding everything into the existing "detail" string, as the failure path does with `AnalyticsParams.concat`. I rejected that for two reasons. First, "detail" is currently the fixed value "ByVPN" on dismissal, and reports probably group on it, so changing it would break them. Second, numbers packed into a string cannot be aggregated. Separate parameters are purely additive: the event name, label and detail stay exactly as they are, and `putLong` on the returned `Bundle` is plain platform API. Firebase Analytics accepts only string, long and double values, so I report the impression flag and the click count as longs rather than a boolean and an int. The parameter names use lowercase and underscores and are well under the length limit.

For timing I use `System.nanoTime()`, which is monotonic and needs no new import. Wall-clock time could jump while the ad is open. One trap is that `nanoTime` values may be negative, so the stored time cannot double as an "unset" marker. A separate `shown` boolean tracks that, and if dismissal somehow arrives without a preceding show, the duration is reported as -1 instead of a meaningless difference. I deliberately do not reset the impression flag or the click count when the ad is shown. The SDK does not strictly guarantee that impression follows showed, and resetting could wipe an impression that arrived first. Because each instance is fresh, the Java defaults (false and 0) are the correct starting values.

The failure path stays as it is. An ad that failed to show never displayed, so duration and clicks mean nothing there. Its teardown order (clear `rewardedInterstitialAd`, then `onAdFinished`) is untouched. The dismissal path also keeps that order, and the new parameters are attached before the existing `logEvent` call, so nothing about when `onAdFinished` runs changes. The header comment currently claims the shown, impression and click callbacks change no state. That becomes false, so I reword it to say they record how the ad was displayed and that the dismissal event carries this record.

As an example, take an ad that is shown, receives an impression, is clicked twice and is dismissed 12.5 seconds after being shown. Today the dismissal event carries only label "RewardedInterstitialDisconnect" and detail "ByVPN". Afterwards it carries those same two values plus shown_duration_ms 12500, click_count 2 and impression_recorded 1. For an ad that is dismissed right after showing, with no impression and no click, the new values are shown_duration_ms 0 (or a few ms), click_count 0 and impression_recorded 0.

A test should drive one instance through showed, impression, click, click and dismissed, then assert that the three extra bundle values match and that label and detail are unchanged. A second case should call dismissed with no prior showed and expect a duration of -1. A third should confirm that the failure event's bundle gains none of the new keys.

@@ -2,7 +2,8 @@
  * Mirrors the interstitial callback for a rewarded interstitial, logging each event under the
  * RewardedInterstitialDisconnect label. When the ad is dismissed or cannot be shown, the
  * activity's rewardedInterstitialAd is cleared before activity.onAdFinished runs. The shown,
- * impression and click callbacks change no state. No reward is handled in this class.
+ * impression and click callbacks record how the ad was displayed, and the dismissal event
+ * carries that record as extra parameters. No reward is handled in this class.
  */
 package com.selrabex.jimbo2023.app.ui.home;
 
@@ -17,6 +18,13 @@
 
 public final class RewardedInterstitialAdCallback extends FullScreenContentCallback {
     public final MainActivity activity;
+
+    // Per-ad display state. A new callback is created for every ad, so these start at their
+    // defaults and are reported once, when the ad is dismissed.
+    private boolean shown;
+    private long shownAtNanos;
+    private boolean impressionRecorded;
+    private int clickCount;
 
     public RewardedInterstitialAdCallback(MainActivity activity) {
         this.activity = activity;
@@ -37,11 +45,17 @@
     public void onAdShowedFullScreenContent() {
         Bundle params = AnalyticsParams.bundleOf("label", "RewardedInterstitialDisconnect", "detail", "ByVPN");
         FirebaseAnalytics.getInstance(App.appContext).logEvent("RewIntDisAdShowedFullScreenContent51.0", params);
+        shown = true;
+        shownAtNanos = System.nanoTime();
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
         Bundle params = AnalyticsParams.bundleOf("label", "RewardedInterstitialDisconnect", "detail", "ByVPN");
+        // Analytics params only take string, long or double values, so flags and counts go as longs.
+        params.putLong("shown_duration_ms", shownDurationMillis());
+        params.putLong("click_count", clickCount);
+        params.putLong("impression_recorded", impressionRecorded ? 1L : 0L);
         FirebaseAnalytics.getInstance(App.appContext).logEvent("RewIntDisAdDismissedFullScreenContent51.0", params);
         // Dismissal releases the ad in the same order as a failed show: clear the field, then
         // notify the activity.
@@ -53,11 +67,22 @@
     public void onAdClicked() {
         Bundle params = AnalyticsParams.bundleOf("label", "RewardedInterstitialDisconnect", "detail", "ByVPN");
         FirebaseAnalytics.getInstance(App.appContext).logEvent("RewIntDisAdClicked51.0", params);
+        clickCount++;
     }
 
     @Override
     public void onAdImpression() {
         Bundle params = AnalyticsParams.bundleOf("label", "RewardedInterstitialDisconnect", "detail", "ByVPN");
         FirebaseAnalytics.getInstance(App.appContext).logEvent("RewIntDisAdImpression51.0", params);
+        impressionRecorded = true;
+    }
+
+    // Milliseconds since the ad was shown, or -1 if it was never reported as shown. nanoTime
+    // values may be negative, so the shown flag, not the stored time, marks the unset case.
+    private long shownDurationMillis() {
+        if (!shown) {
+            return -1L;
+        }
+        return (System.nanoTime() - shownAtNanos) / 1000000L;
     }
 }
